A row whose action has no name shows "null" as its title, as the binding comment intends, but then the icon lookup throws a NullPointerException and takes down the whole list while it draws. Such a row should bind like any other, showing its id, "null" and its sequence with no icon, so that one incomplete record cannot break the list.

In `getView` the text binding and the icon binding treat a missing name differently. The three `setText` calls append an empty string to each field, and the comment above them says a null field shows as the word null. So a row whose `getName()` returns null is expected to render. The very next statement, though, is the icon chain, and every condition in it calls `items.get(i).getName().toString()`. With a null name the first test, the one against "Home", dereferences null and throws. Because this happens inside `getView`, the exception escapes into the list view's layout pass. The result is not one bad row but a crash of the screen that hosts the adapter. The activity layout fragment builds it straight from its `srcActions` list.

I want the icon decision to run on the name read once, without assuming it exists. I take the item once into a local `item`, which also stops the chain from indexing `items` fifteen times. From it I derive a local `name` that is null when `getName()` is null and otherwise its `toString()`. Then I turn each comparison around, so the literal is the receiver: `"Home".equalsIgnoreCase(name)`. `String.equalsIgnoreCase` returns false for a null argument. A null name therefore matches no branch and lands in the existing `else`, which clears the icon with `setImageDrawable(null)`. That is exactly what the comment already promises for a name outside the chain, so the recycled-row guarantee holds for this case too. I prefer this to an early return or a separate null branch. A separate branch would duplicate the clearing logic, and an early return would skip the rest of the binding.

Nothing else in the behaviour moves. The literals, their order, and the whole-name, case-insensitive matching stay as they are. "Sound" and "Sound Mode" still share `ic_sound`. The text fields still bind through `+ ""`, so a null id, name or sequence still shows as "null". `getCount`, `getItem` and `getItemId` are untouched, so the caller gets the same rows and ids. I also update the comment above the chain to say that a missing name clears the icon as well.

Take two examples. Under the present lines, an item with name "home", id 3 and sequence 1 shows "3", "home", "1" and `ic_home`, and it does the same afterwards, because "Home".equalsIgnoreCase("home") is true. An item with a null name and id 4 currently sets "4" and "null" and then throws a NullPointerException at the "Home" comparison. Afterwards it shows "4", "null" and its sequence, and its icon is cleared, even if the recycled row had a Wi-Fi icon before.

A test should bind a null-named item into a recycled row that previously showed an icon. It should assert that no exception is thrown, that the title reads "null" and that the icon drawable is null. Alongside it, a named item should be checked to confirm that case-insensitive matching still picks the right resource.

@@ -73,40 +73,42 @@
         }
         // Appending an empty string turns the value into text, so setText gets a CharSequence
         // rather than an int it would treat as a resource id; a null field shows as the word null.
-        viewHolder.actionId.setText(items.get(i).getId() + "");
-        viewHolder.title.setText(items.get(i).getName() + "");
-        viewHolder.sequence.setText(items.get(i).getSequence() + "");
-        // Names match whole and ignoring case. A name outside this chain clears the icon, so a
-        // recycled row does not keep the icon it showed before.
-        if (items.get(i).getName().toString().equalsIgnoreCase("Home")) {
+        ActionItem item = items.get(i);
+        viewHolder.actionId.setText(item.getId() + "");
+        viewHolder.title.setText(item.getName() + "");
+        viewHolder.sequence.setText(item.getSequence() + "");
+        // Names match whole and ignoring case. A name outside this chain, or a missing name,
+        // clears the icon, so a recycled row does not keep the icon it showed before.
+        String name = item.getName() == null ? null : item.getName().toString();
+        if ("Home".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_home);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Recent")) {
+        } else if ("Recent".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_recent);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Lock")) {
+        } else if ("Lock".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_lockscreen);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Setting")) {
+        } else if ("Setting".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_setting);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Bluetooth")) {
+        } else if ("Bluetooth".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_bluetooth);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Location")) {
+        } else if ("Location".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_location);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("None")) {
+        } else if ("None".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_none);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Wi-Fi")) {
+        } else if ("Wi-Fi".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_wifi);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Airplane")) {
+        } else if ("Airplane".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_airplane);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Rotate Screen")) {
+        } else if ("Rotate Screen".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_rotatescreen);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Flashlight")) {
+        } else if ("Flashlight".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_flashlight);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Sound")) {
+        } else if ("Sound".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_sound);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Sound Mode")) {
+        } else if ("Sound Mode".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_sound);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Volume Up")) {
+        } else if ("Volume Up".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_soundup);
-        } else if (items.get(i).getName().toString().equalsIgnoreCase("Volume Down")) {
+        } else if ("Volume Down".equalsIgnoreCase(name)) {
             viewHolder.icon.setImageResource(R.mipmap.ic_volumedown);
         } else {
             viewHolder.icon.setImageDrawable(null);
